The notice view model keeps one list object forever and edits it in place: every load clears and refills it, and a delete removes an item from it. Then it emits that same object through the LiveData again. Observers never get a new list. Anything that compares the new emission with the old one sees the same reference. That includes list adapters that diff submissions or skip identical ones. Anyone holding an earlier list also has its contents change underneath them.

Each load and each delete should publish a fresh list. Earlier lists must stay untouched. The comments should say so.

Today the view model creates one ArrayList in its constructor and stores it as the value of allNoticeLiveData. It never replaces that object. getNoticeList clears it with getAllNotices().clear(), refills it with the flattened rows from OtherUtils.groupNotice2ListNotice, and posts the same reference again. deleteNotice calls getAllNotices().remove(bean) on that same object and calls setValue with it. The field comment states the design outright: each load clears and refills the list in place, so getAllNotices returns that same instance.

That is the awkward idiom. LiveData works best when every emission is a value in its own right. Re-emitting a mutated container breaks that. An observer that keeps the previous emission cannot tell what changed, because the previous and current emissions are one object with one set of contents. A RecyclerView ListAdapter is the common case, and it probably appears on the screen that observes this list. Its submitList returns early when handed the same reference it already holds, so an in-place refill or delete would probably not be diffed at all. Any code that stored the list from getAllNotices earlier also sees its contents swapped mid-iteration whenever a load finishes.

An example with the present code shows it. Say the first load flattens to rows A, B, C. The constructor's list L becomes [A, B, C] and L is posted. The user deletes B. L becomes [A, C] and L is set again, so both emissions are L. Whatever kept the first emission now holds [A, C], not the [A, B, C] it received. The same happens on reload: a second load returning D, E turns L into [D, E], with no distinct value for the old rows.

With the new approach, the first load publishes a new list L1 = [A, B, C]. Deleting B copies L1, removes B from the copy, and publishes L2 = [A, C]. L1 still reads [A, B, C]. The second emission is a different reference, so a diffing adapter compares real contents. A reload that returns D, E publishes a third list L3 = [D, E] and leaves L2 alone.

In getNoticeList, the flattened result is wrapped in new ArrayList<>(list) and set as the value. I copy rather than publish the returned list directly because I do not know whether groupNotice2ListNotice hands back a list it keeps or reuses. A private copy guarantees the published value belongs to the view model alone and stays mutable, as the old ArrayList was. If baseBean.getContent() flattens to null, the ArrayList copy constructor throws, just as addAll(null) did before, so that failure mode is unchanged.

At the same spot I switch postValue to setValue. The existing comment in getNoticeList says results are delivered on the main thread, because the chain ends in RxLife.asOnMain, and deleteNotice already uses setValue from the same kind of callback. Posting from the main thread only defers delivery to a later frame, which adds nothing here. With setValue, observers receive the new list before onSuccess returns. Because that callback runs on the main thread, as the comment says, the switch is safe. It is the one timing difference a caller could notice: the emission arrives synchronously instead of one loop turn later.

In deleteNotice, the new code builds a copy with new ArrayList<>(getAllNotices()), calls remove(bean) on the copy, and sets the copy as the value. Removal still goes through List.remove(Object), so it still relies on ListNoticeBean's equality. That is reference identity unless the bean overrides equals, and I am not touching that. The old comment says that if the object is no longer in the list, nothing is removed. That still holds.

One detail of the delete case needs a decision. Before, the view model called setValue even when nothing was removed, so observers were always notified after a successful delete. I keep that: the copy is published whether or not remove found the bean. The comment says so. An observer that only reloads when notified therefore keeps getting its call. The emission is now a new reference with the same rows, which a diffing adapter resolves to no change.

I considered an alternative the code itself suggests: keep mutating in place but emit a copy, as in setValue(new ArrayList<>(getAllNotices())). That still leaves the stored value shared and mutable behind every emission, and the next load would still edit whatever getAllNotices handed out last. The fix is to stop editing the stored list at all and treat each published list as final once it leaves the view model.

I also considered wrapping published lists in Collections.unmodifiableList. That would catch outside mutation loudly, but it would break any caller that adds to or sorts the list from getAllNotices today. The initial value from the constructor is a plain ArrayList, and I leave it so. Immutability here is a convention of this class, not something enforced on callers. The constructor's null checks and its initial empty list also stay as they are.

Several comments become false and must change. The header says getNoticeList refills the single list inside allNoticeLiveData and deleteNotice drops the item from that list locally. It should now say a new list is published and deletion publishes a copy without the item. The allNoticeLiveData field comment promises the same instance forever, which is exactly what goes away. getAllNotices gets a short doc saying it returns the most recently published list, which later loads and deletes replace rather than edit. The getNoticeList comment about refilling the list on the main thread and the onSuccess comment about replacing the list contents change to match. The isRequest flag, topNotice, the error paths and the station filter stay as they are.

Callers can notice one thing, and the task has to state it: a list obtained from getAllNotices no longer tracks later loads or deletes. Code that held that reference and relied on it updating itself must read the value again or use what the observer delivers. I found no code elsewhere that depends on the shared instance. Observers of getAllNoticeLiveData get the right contents on every emission, as before.

A test should pin down identity as well as contents. Using an InstantTaskExecutorRule and a fake that completes deleteNotice, it should show that the value before and after a delete are different references. The earlier reference should still contain the deleted bean, and the new value should not. For a delete of a bean that is absent, it should show a new emission with equal contents. For loads, two successive getNoticeList successes should leave the first emitted list's contents unchanged. The value should also equal the flattened rows and not be the same object the flattening helper returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the notice list for one station filter and runs list-level actions on it. getNoticeList
  * fetches notices grouped by the server, flattens them with OtherUtils.groupNotice2ListNotice and
- * refills the single list inside allNoticeLiveData. deleteNotice drops the deleted item from that
- * list locally. topNotice leaves the list alone and signals updateListLiveData so an observer can
- * fetch it again.
+ * publishes them as a new list in allNoticeLiveData. deleteNotice publishes a copy of the current
+ * list without the deleted item. topNotice leaves the list alone and signals updateListLiveData so
+ * an observer can fetch it again.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
@@ -32,8 +32,9 @@
 public class NoticeVM extends BaseViewModel {
 
     /**
-     * Begins as an empty list that each load clears and refills in place, so getAllNotices returns
-     * that same instance.
+     * Begins as an empty list. Every load or delete publishes a new list instance instead of
+     * editing the current one, so a list handed out earlier by getAllNotices or to an observer
+     * never changes underneath its holder, and each emission can be compared with the previous one.
      */
     private MutableLiveData<List<ListNoticeBean>> allNoticeLiveData;
     /**
@@ -80,6 +81,11 @@
         return isRequest;
     }
 
+    /**
+     * Returns the list most recently published. Later loads and deletes replace it rather than
+     * edit it, so callers that need the newest rows should read it again or observe
+     * getAllNoticeLiveData.
+     */
     public List<ListNoticeBean> getAllNotices() {
         return allNoticeLiveData.getValue();
     }
@@ -97,7 +103,7 @@
      */
     public void getNoticeList() {
         // No loading indicator is shown for this request. Results are delivered on the main
-        // thread, where the list is refilled.
+        // thread, where the new list is published.
         ApiUtils.getTokenApi().getNoticeList(filtrateResultBean.getStationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -107,12 +113,12 @@
                     protected void onSuccess(BaseBean<ArrayList<GroupNoticeBean>> baseBean) {
                         isRequest = true;
 
-                        // The grouped response is flattened before it replaces the list contents,
-                        // so observers receive only ListNoticeBean rows.
+                        // The grouped response is flattened into a new list that replaces the
+                        // current one, so observers receive only ListNoticeBean rows. The copy
+                        // keeps the published value independent of the flattening helper, and
+                        // setValue delivers it at once because this runs on the main thread.
                         List<ListNoticeBean> list = OtherUtils.groupNotice2ListNotice(baseBean.getContent());
-                        getAllNotices().clear();
-                        getAllNotices().addAll(list);
-                        allNoticeLiveData.postValue(getAllNotices());
+                        allNoticeLiveData.setValue(new ArrayList<>(list));
                     }
 
                     @Override
@@ -135,10 +141,13 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         closeLoading();
-                        // Removes the same object that was passed in, so the list updates without
-                        // a refetch. If that object is no longer in the list, nothing is removed.
-                        getAllNotices().remove(bean);
-                        allNoticeLiveData.setValue(getAllNotices());
+                        // Removes the same object that was passed in from a copy of the current
+                        // list and publishes that copy, so the list updates without a refetch and
+                        // the previous list is left as it was. If that object is no longer in the
+                        // list, nothing is removed and the unchanged copy is published all the same.
+                        List<ListNoticeBean> remaining = new ArrayList<>(getAllNotices());
+                        remaining.remove(bean);
+                        allNoticeLiveData.setValue(remaining);
                     }
 
                     @Override
